The ticker keeps scrolling every three seconds even while the user is pressing on it, so the item they are about to tap can slide away under their finger. While a finger is held on the ticker, it should hold the current item. Once the finger lifts or the gesture is cancelled, it should resume with a full interval before the next scroll.

Today the timing rests entirely on `mScrollTask`. `scheduleNext` removes any pending run and, if `mPlaying` is set and there is something to show, posts a new one `INTERVAL_MS` later. `scrollToNext` calls `scheduleNext` again at the end, right after starting each scroll's animation. Nothing in the view looks at touch input, so the countdown runs no matter what the user is doing. The activity fills the ticker with one entry per notice, a nickname, a message and an avatar. Those entries are the sort of thing a user presses on, and a scroll starting mid-press moves the target away.

I want to hook touch at the container level. `onTouchEvent` is the wrong place, because when an item view consumes the press the container's `onTouchEvent` never runs. `onInterceptTouchEvent` is also unreliable: once a child has taken the gesture it is called for each event, but if no child takes the down, later events skip it. Overriding `dispatchTouchEvent` sees every event that reaches the ticker whether or not a child handles it, and it lets me pass the event on unchanged. Scrolling and click behaviour stay as they are.

The subtle case is a press that nobody consumes. The item views and the FrameLayout itself are probably not clickable. In that case `super.dispatchTouchEvent` returns false for ACTION_DOWN, and the parent will then send neither the UP nor the CANCEL for that gesture. If I cancelled the timer on every down, it would never be restarted and the ticker would stop for good. So I let the superclass dispatch first, and I only remove `mScrollTask` when the down was actually handled. That is exactly when an UP or CANCEL is guaranteed to follow. On ACTION_UP and ACTION_CANCEL I call `scheduleNext`, which already respects `mPlaying` and the null checks. If `stopPlay` is called during a press, the release therefore does not restart anything.

An example: playing, item at position 0 with a clickable view, the user presses 2.5 seconds after the last scroll and holds for 2 seconds. Under the current lines the scroll fires 0.5 seconds into the press and the item slides up under the finger. With the change, the pending task is removed on the down. The release posts a new one, so the next scroll comes 3 seconds after the finger lifts. If the same press lands on a non-clickable item, the down is unhandled, the pending task stays, and the scroll happens at the usual time.

A scroll that is already animating when the press starts is left to finish. Only the next one is held back. `setViews` called during a press would post a task, but the release simply reschedules it. A test should cover four cases: a handled down removes the callback, up and cancel restore it, an unhandled down leaves the existing schedule untouched, and an up after `stopPlay` posts nothing. The only new dependency is `MotionEvent`, which needs an import.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,29 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Holds the current item while a finger is on it and resumes with a full interval on release.
+     * A press nobody handles gets no matching release, so it leaves the schedule untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    removeCallbacks(mScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void scheduleNext() {
